ScanSkipBean stays silent about two kinds of bad data. A user_status other than the codes 1, 2 and 3 is handed to the reader like any valid one, and a banner list that cannot be serialized is accepted without remark, so the failure surfaces only later, far from whoever supplied it. Please have the bean log a warning in both cases: with the offending status when it is read, and with the field, the list's class and the calling code when a list is set. Unset values should stay quiet. Returned values, exceptions and compatibility with already serialized copies must not change.

The bean accepts and returns whatever it is given. getUser_status returns the stored string directly, and setPoint_banner and setVip_banner simply assign the reference. That is fine for good data, but bad data leaves no trace. The status is compared as text by whoever reads it, so an unexpected code probably matches no branch and the screen just does nothing. A list that is not Serializable is worse: the setter succeeds, and the NotSerializableException comes only when the bean is written, naming the list's class but not who supplied it.

I want the status check on the read side. LoginModel receives this bean as the body of a BaseResponse, so a JSON mapper probably fills it, and some mappers write private fields without calling setters. A check in setUser_status could then never run, whereas one in getUser_status sees the value however it got there, including after deserialization. The cost is that several reads of a bad code give several warnings. I accept that, because remembering what has been reported would need extra state in a serialized object.

For the lists the setter is the right moment, because the code that chose the list is still on the stack there. I attach a Throwable to the log record so the trace points at that caller; it is created for logging and never thrown. A mapper that bypasses the setters probably builds an ordinary ArrayList, which is serializable, so I lose little. Checking at write time would name the field but would still miss the origin. Copying every list into an ArrayList would remove the failure, but it would also change the identity that getPoint_banner returns, which goes beyond diagnostics.

The constraint that shapes the code is the undeclared serialVersionUID. The derived value depends on more than fields: non-private methods count, and so does the presence of a static initializer. A public toString, the obvious diagnostic aid, would therefore make older serialized copies unreadable. So would a static Logger field, since assigning it creates an initializer. Private methods are left out of the computation, so I keep both checks in private static methods and fetch the logger inside them. Declaring an id now would only help if it equalled the current derived one, which would have to be computed from the built class.

Take a status of "4". Today getUser_status returns "4" and nothing else happens. Afterwards it still returns "4", and a warning reads: Unknown user_status "4", expected 1, 2 or 3. With "2" the result is "2" and nothing is logged. The match is exact, so " 2" or "02" is reported too, which is right because a plain comparison with "2" would also fail. Null stays silent: it is what an unset field holds, and the response may well omit it.

Now take a three-element ArrayList and pass subList(0, 2) to setPoint_banner. At present the view is stored without a word. With the check it is still stored, by the same reference, but a warning names point_banner and the view's class, says that serializing the bean would fail, and carries the stack trace. Passing the ArrayList itself, or null, logs nothing. One gap remains: a wrapper from Collections.unmodifiableList is itself Serializable, so a sublist hidden inside it passes unnoticed. Looking through wrappers would need reflection, and I do not think that is worth it here.

I use java.util.logging because it is part of the standard library and adds no dependency. Whether the application routes those records where its other logs go still has to be checked, but warnings are enabled under the default configuration. The message holds only the status code or a class name, not banner ids or urls.

A test should attach a Handler to the logger named after the class. It should pin one warning for "4", none for "1", "2", "3" and null, and one per setter for a sublist with the right field name and a non-null thrown. It should also assert that each getter returns exactly what was set. Finally, it is worth comparing ObjectStreamClass.lookup(ScanSkipBean.class).getSerialVersionUID() before and after, built with the same compiler, since that is the compatibility promise most easily broken by accident.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -47,6 +49,7 @@
     }
 
     public String getUser_status() {
+        warnIfUnknownStatus(user_status);
         return user_status;
     }
 
@@ -75,6 +78,7 @@
     }
 
     public void setPoint_banner(List<PointBannerBean> point_banner) {
+        warnIfNotSerializable("point_banner", point_banner);
         this.point_banner = point_banner;
     }
 
@@ -83,7 +87,40 @@
     }
 
     public void setVip_banner(List<VipBannerBean> vip_banner) {
+        warnIfNotSerializable("vip_banner", vip_banner);
         this.vip_banner = vip_banner;
+    }
+
+    /**
+     * Logs a status code other than 1, 2 or 3, which would otherwise just match no comparison.
+     * Null means the status was never set and is not reported.
+     */
+    private static void warnIfUnknownStatus(String status) {
+        if (status == null || "1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            return;
+        }
+        logger().warning("Unknown user_status \"" + status + "\", expected 1, 2 or 3");
+    }
+
+    /**
+     * Logs a list that would make serializing this object fail later. The Throwable is never
+     * thrown, it only records which caller supplied the list.
+     */
+    private static void warnIfNotSerializable(String field, List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return;
+        }
+        logger().log(Level.WARNING, field + " was set to a " + list.getClass().getName()
+                + ", which is not Serializable; serializing this bean would fail",
+                new Throwable("List supplied here"));
+    }
+
+    /**
+     * Looked up on demand because a static Logger field would need a static initializer. That, like
+     * any non-private method, counts towards the derived serialVersionUID and would change it.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ScanSkipBean.class.getName());
     }
 
     /**
